When date text read back from the local database or from a server does not match the "yyyy-MM-dd HH:mm:ss" exchange pattern, the parse fails. The resulting exception does not say which pattern was expected. Text that matches but carries extra characters, such as fractional seconds, is silently cut off. A display pattern that is not valid fails with no hint of which pattern or timestamp was involved, and null inputs pass through unnoticed. The date helpers should leave a diagnostic trail in each of these cases. Results, returned values and thrown exceptions must stay exactly as they are today.

This helper class sits between stored text and Date objects in both directions, and it formats dates and timestamps for display. It uses no logging at all. Every helper builds a fresh SimpleDateFormat for each call and hands back whatever comes out. When something goes wrong, the only trace is the exception itself, or else a null or empty string that looks the same as a legitimate "no value". When a stored date is malformed, the place where the value went wrong is far from the place where the symptom shows up.

The most important spot is convertFromString. Today it calls sdf.parse(date), and the comment beside the call states both of its weak points. It throws ParseException when the text does not begin with the full pattern, and it ignores anything after a match. Callers feed it database cursor strings and call getTime() on the result directly, so a failure surfaces as an exception whose message names only the input. Nothing says that the expected pattern was DEFAULT_DATE_FORMAT. The trailing-text case is worse, because it leaves no trace at all. A value like "2014-03-05 10:20:30.0", which is a typical SQL timestamp rendering, parses to 10:20:30 on 5 March 2014, and the ".0" disappears without notice.

To see both cases I switch the parse to the overload that takes a ParsePosition. When that overload returns null, parsing failed, and getErrorIndex() tells me where. When it returns a date, getIndex() tells me how much of the text was consumed, and anything short of date.length() is ignored trailing text. This costs no extra work on the success path, which is the common one.

The failure path is the delicate part, because callers must keep receiving the same ParseException with the same message and error offset. I could build a ParseException by hand, but then I would be copying the platform's message format and hoping it matches. Instead, after logging the failure, I call sdf.parse(date) again. The single-argument parse runs the same parse from position zero and throws when nothing was consumed, so the exception callers see is produced exactly as it is today. The second parse runs only when input is already bad, so its cost does not matter. If it were somehow to succeed, result would still hold a valid date, and that is harmless.

I considered a plain try/catch around the existing sdf.parse(date) that logs and rethrows. That would cover failures but would never reveal ignored trailing text, and that gap is half the point of this work. Catching and rethrowing also keeps the exception identical, but the ParsePosition route covers both needs with one parse on the success path.

For levels, a failed parse is a WARNING because the caller is about to get an exception. Ignored trailing text is logged at FINE. It does not change the result, and if a server routinely sends fractional seconds, a warning on every row would flood the log. The warning message carries the input, DEFAULT_DATE_FORMAT and the error index. The fine message carries the ignored suffix, the whole input and the pattern. Take "2014/03/05 10:20" as an example. Today it throws ParseException with offset 4, because the literal "-" expected after the year meets "/". Afterwards it still throws that exception, and before that a warning records the input, the pattern and that parsing stopped at index 4. "2014-03-05 10:20:30.0" returns the same date as before, and a FINE record notes that ".0" was ignored. The comment above the parse describes the old single call, so I replace it with comments that explain the re-parse and the trailing-text record.

The second real gap is convertForDisplay(long, String). The pattern there comes from the caller. An invalid one makes the SimpleDateFormat constructor throw IllegalArgumentException, and that exception mentions neither the timestamp nor which display was being built. I wrap only the construction in a try block, log the pattern and timestamp at WARNING with the exception attached, and rethrow the same exception object, so the behaviour for callers is unchanged. For this, sdf becomes a final local that is assigned inside the try. A null pattern would throw NullPointerException, which I leave alone, because catching it widens the change for a case no current call makes. The known display calls pass literal patterns such as "yyyy-MM-dd".

The null branches of convertToString, convertFromString, convertForDisplay(Date) and convertForDiaplay each return null, or an empty string in the last case, with no record. These are legitimate outcomes, so they get FINE entries only, naming the method and what it returns. If a list of case dates shows empty fields, enabling fine logging then shows whether the empty value came in as a null timestamp. In convertFromString the unbraced if/else has to gain braces to hold the log call. The returned values in all four branches stay exactly as they are.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger, because this class imports nothing platform-specific today. I add a private static final LOGGER named after the class, plus imports for Logger, Level and ParsePosition. No public name, signature, pattern constant or return value changes, so every existing call still compiles and gets the same result. Stored strings are still written with the same pattern.

A test should pin down several cases. First, "2014-03-05 10:20:30.0" returns the same Date as "2014-03-05 10:20:30" and records a FINE entry containing ".0". Second, "2014/03/05 10:20" still throws ParseException with getErrorOffset() equal to 4 and with the same message the single-argument parse gives, after a WARNING naming the pattern. Third, a fully matching string produces no warning. Fourth, convertForDisplay(0L, "yyyy-MM-dd q") still throws IllegalArgumentException and records a warning that includes the pattern. Finally, null inputs return null or "" exactly as before.

@@ -6,11 +6,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_NO_SECOND = "yyyy-MM-dd HH:mm"; 
@@ -24,6 +29,7 @@
     public static String convertToString(Date date) {
         String result = null;
         if (date == null) {
+            LOGGER.fine("convertToString called with a null date; returning null");
             result = null;
         } else {
             // A new SimpleDateFormat per call keeps instances unshared, since that class is not
@@ -44,14 +50,28 @@
      */
     public static Date convertFromString(String date) throws ParseException {
         Date result = null;
-        if (date == null)
+        if (date == null) {
+            LOGGER.fine("convertFromString called with a null string; returning null");
             result = null;
-        else {
+        } else {
             final DateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT,
                     Locale.getDefault());
-            // This throws ParseException when the text does not begin with the full pattern; any
-            // text after a match is ignored.
-            result = sdf.parse(date);
+            final ParsePosition position = new ParsePosition(0);
+            result = sdf.parse(date, position);
+            if (result == null) {
+                LOGGER.warning("Cannot parse date text \"" + date + "\" with pattern "
+                        + DEFAULT_DATE_FORMAT + "; parsing stopped at index "
+                        + position.getErrorIndex());
+                // Parsing again without a position throws the same ParseException that callers
+                // have always received, with its usual message and error offset.
+                result = sdf.parse(date);
+            } else if (position.getIndex() < date.length()) {
+                // Text after a full match is still ignored, but it is recorded so that values
+                // carrying extra fields (such as fractional seconds) can be traced.
+                LOGGER.fine("Ignored trailing text \"" + date.substring(position.getIndex())
+                        + "\" after parsing \"" + date + "\" with pattern "
+                        + DEFAULT_DATE_FORMAT);
+            }
         }
         return result;
     }
@@ -62,6 +82,7 @@
     public static String convertForDisplay(Date date) {
         String result = null;
         if (date == null) {
+            LOGGER.fine("convertForDisplay called with a null date; returning null");
             result = null;
         } else {
             // The single-letter M, d and H drop leading zeros, so month 3 shows as 3 rather than
@@ -81,6 +102,7 @@
         // A null timestamp yields an empty string here, whereas convertForDisplay(Date) yields
         // null for a null date.
         if (dateNum == null) {
+            LOGGER.fine("convertForDiaplay called with a null timestamp; returning \"\"");
             return "";
         } else {
             return convertForDisplay(dateNum, "yyyy-MM-dd");
@@ -92,8 +114,14 @@
      */
     public static String convertForDisplay(long timestamp, String destFormat) {
 
-        final DateFormat sdf = new SimpleDateFormat(destFormat,
-                Locale.getDefault());
+        final DateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(destFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid display pattern \"" + destFormat
+                    + "\" for timestamp " + timestamp, e);
+            throw e;
+        }
         // timestamp is read as milliseconds since the epoch and formatted in the device's default
         // time zone.
         return sdf.format(new Date(timestamp));
